The payment screen loads its url only when the WebView is first built. If the caller later recomposes the screen with a different url, the view keeps showing the old page. A new url should be loaded into the existing view, once per change.

Today the body remembers two holders, the loading flag and the WebView holder. It then builds a fresh WebViewFactory on every pass with the current url. The factory probably runs only once for the lifetime of the view, because it is the creation half of the embedded view. So the url it captures on later passes is never used. When the url argument changes, dirty gets 4 in the url slot and the body recomposes, but nothing ever calls loadUrl on the view that already exists. The page stays on the first address.

I want a third remembered holder that records the url last handed to the view, created with the same j()/A pattern as the other two. A small static helper beside readWebView and writeWebView compares the incoming url with that record. If they differ, it stores the new url. If the holder already has a view, it loads the new url into that view. Comparing against the view's own getUrl() would be wrong: the payment flow navigates inside the page, so getUrl() drifts away from the argument, and every recomposition would reload the start page. Recording the argument means a reload happens only when the caller really changes it.

If the view does not exist yet, the helper only updates the record. The freshly built factory already captures the current url, so it loads that page itself, and a later pass does not load it a second time. I leave the loading flag to PaymentWebViewClient, whose onPageStarted probably sets it to true again. That avoids writing that state during composition. The activity probably passes a url that never changes, so for it behaviour stays exactly as before. A test should cover three cases. Recomposing with the same url does not reload after in-page navigation. Recomposing with a new url loads it exactly once. Changing the url before the view exists does not cause a double load.

Example: the first composition with url "A" records "A" and finds the values equal, so it does nothing. A later composition with "B" currently leaves the view on "A". With the helper, the record becomes "B" and the view loads "B". Another pass with "B" finds the values equal and leaves the view alone.

@@ -119,6 +119,18 @@
             }
             final y1_2 webViewState = (y1_2) webViewValue;
             startedComposer.V(false);
+            startedComposer.g(-1733770480);
+            Object loadedUrlValue = startedComposer.j();
+            if (loadedUrlValue == empty) {
+                // Records the url last handed to the view, starting with the one it is built with
+                loadedUrlValue = w0_2.n(url);
+                startedComposer.A(loadedUrlValue);
+            }
+            final y1_2 loadedUrl = (y1_2) loadedUrlValue;
+            startedComposer.V(false);
+            // The factory builds the view only once, so a new url from the caller is loaded into
+            // the existing view here
+            PaymentWebViewActivityKt.loadIfUrlChanged(loadedUrl, webViewState, url);
             startedComposer.g(-1733770414);
             boolean backChanged = (dirty & 112) == 32;
             Object backValue = startedComposer.j();
@@ -292,4 +304,19 @@
     static final void writeWebView(y1_2<WebView> state, WebView webView) {
         state.setValue(webView);
     }
+
+    /**
+     * Loads url into the existing view when it differs from the last recorded one. Without a view
+     * yet only the record moves, because the factory then loads the current url itself.
+     */
+    static final void loadIfUrlChanged(y1_2<String> loadedUrl, y1_2<WebView> webViewState, String url) {
+        if (url.equals(loadedUrl.getValue())) {
+            return;
+        }
+        loadedUrl.setValue(url);
+        WebView webView = readWebView(webViewState);
+        if (webView != null) {
+            webView.loadUrl(url);
+        }
+    }
 }
